The tag schedule always mixes advertisements in with the sessions, and nothing lets whoever builds it ask for sessions only. Make advertisements optional when the use case is constructed, so sponsor-free screens are possible. Existing construction must keep showing them as it does today.

The inner combine always takes groupRepository.advertisements as its second source, and the transform starts from sessions + advertisements. No constructor parameter affects this, so a tag schedule without advertisements can't be had from this class. There is also a timing side to it: combine emits nothing until each source has produced a value, so even a consumer that only cares about sessions waits for the advertisements flow before seeing anything.

I add a trailing Boolean to the constructor, includeAdvertisements, defaulting to true. A parameter on refreshSchedule would be the other obvious spot, but that method is an override, so the interface would have to change too. The class is constructed directly in ScheduleBean19.kt, with its arguments starting from the locale string; a defaulted parameter at the end leaves that call compiling and behaving as before. Filtering inside the transform would be simpler still, but it would keep collecting the advertisements flow and keep waiting on it. Choosing the source up front avoids both: when the option is off, a flow holding one empty list takes its place. It has to be a flow with one value and not an empty flow, because combine would never emit if one source completed without a value.

Take a tag with sessions at 10:00 and 11:00 and an advertisement at 10:30. Today the merged list has three items. With the option left at its default it still has three; with false it has the two sessions. For a tag with no sessions and one advertisement, today gives a list of one, and false gives an empty list. The element type of the empty list is spelled out as ScheduleItem so inference does not depend on the other branch.

Tests should pin down that the default still merges both kinds, that false leaves only sessions, and that with false a result arrives even when the advertisements flow never emits. It is also worth asserting that advertisements is not called at all in that case. The repository stays a required argument either way, which is slightly redundant when the option is off but keeps the constructor compatible.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -37,7 +38,12 @@
     private val groupRepository: ScheduleAdvertisementsRepository,
     private val eventRepository: GroupIdsSource,
     private val tagRepository: LocationsCounter,
-    private val eventDates: DateSource
+    private val eventDates: DateSource,
+    /**
+     * When false the schedule holds the tag's sessions only: advertisements are neither observed
+     * nor waited for.
+     */
+    private val includeAdvertisements: Boolean = true
 ) : ScheduleRefresher {
 
     override fun refreshSchedule(
@@ -61,7 +67,13 @@
                 tagId,
                 date
             ),
-            groupRepository.advertisements(eventId, selectedLocale, groupIds, date),
+            if (includeAdvertisements) {
+                groupRepository.advertisements(eventId, selectedLocale, groupIds, date)
+            } else {
+                // combine needs one value from every source before it emits, so an empty flow
+                // would keep the schedule from ever appearing.
+                flowOf(emptyList<ScheduleItem>())
+            },
             tagRepository.countLocations(eventId, selectedLocale)
         ) { sessions, advertisements, locations ->
             val scheduleSessions = (sessions + advertisements).sortedWith(
